When the stored uid of a logged-in user is not a plain decimal number, opening or returning to the message list crashes the screen. In that case the screen should show its empty layout instead, and it should not send a request with a made-up user id.

Every `onResume` calls `loadMessages`. For a logged-in user, that method builds an `ApiClient` and passes `BaseApplication.getUid()` straight into `Integer.parseInt`. A comment there already notes that a non-decimal uid makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes from a lifecycle callback and takes the screen down. A missing uid fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The uid probably comes from saved login data, so a malformed value would crash the screen on every visit.

I could fall back to a default id such as 0 and still call `getMessageList`. That would ask the server for some other user's messages, or for nothing, and hide the problem. The fragment already has a way to say there is nothing to show: the null branch of `onMessageListLoaded` shows `emptyView` and hides `messageListView`. So I move those two visibility calls into a small private helper. The null-list branch uses it, and a catch around the parse uses it too and then returns before any request is made. I also parse the id before creating the `ApiClient`, so no client is built for a request that will never be sent.

Examples: with uid "42", the parse gives 42 and the screen calls `getMessageList(42, 10, 1)` exactly as today. With uid "abc", the present code throws `NumberFormatException` out of `onResume`. The new code shows the empty layout, hides the list and sends no request. A uid of null behaves like "abc".

If an earlier load already filled the adapter, the list view is hidden while the adapter keeps its data. A later resume with a valid uid that loads a non-null list makes the list view visible again and hides the empty view in `onMessageListLoaded`. The logged-out path is untouched. A test should set a non-numeric uid, resume the fragment, and check that the empty view is visible, the list is gone, and no message-list request was made.

@@ -58,20 +58,31 @@
 	private void loadMessages() {
 		// When no one is logged in, nothing is requested and the views keep their last state.
 		if (BaseApplication.isLoggedIn()) {
+			// A uid that is not a decimal integer (or is missing) cannot be requested, so the
+			// empty layout is shown instead of letting NumberFormatException crash the screen.
+			int userId;
+			try {
+				userId = Integer.parseInt(BaseApplication.getUid());
+			} catch (NumberFormatException e) {
+				showEmptyView();
+				return;
+			}
 			ApiClient apiClient = new ApiClient(getActivity());
-            // A uid that is not a decimal integer makes parseInt throw NumberFormatException.
-            int userId = Integer.parseInt(BaseApplication.getUid());
             apiClient.setMessageListCallback(this);
             apiClient.getMessageList(userId, 10, 1);
 		}
+	}
+
+	private void showEmptyView() {
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.messageListView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onMessageListLoaded(List<MessageBean> list) {
 		// A null list shows only the empty layout.
 		if (list == null) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.messageListView.setVisibility(View.GONE);
+			showEmptyView();
 		} else {
 			// The adapter keeps the first list, so later loads refill that list.
 			if (this.messages == null) {
